When a soft-hands practice deal finds no ace, dealCard reshuffles and calls itself again. Both calls bump the lifetime "totalCardsCount" tally, so one dealt card is recorded two or more times. The tally should grow by exactly one per card that leaves the shoe.

dealCard reads "totalCardsCount" from shared preferences and writes it back plus one before it does anything else. Under DEAL_SOFT_HANDS, when moveAceToTheTop cannot find an ace, the method calls reshuffle and returns the result of a fresh dealCard call. That inner call bumps the tally again before it deals the card. So a single card is counted once for every failed attempt plus once for the success.

Take a shoe still marked freshShoe that holds exactly one ace, with behaviorActionConsumed false. The first ace move succeeds and the second fails, so the method reshuffles and retries. Today the tally rises by 2 for one card. If the shoe has no ace left at all, it also rises by 2. With the change, both cases add 1.

I fix this by making the increment depend on a card actually being removed, not on entry to the method. One alternative is to pass a flag into the recursive call so it skips the bump, but dealCard's signature is used by game and test code and shouldn't change. Another is to undo the increment before recursing, but that means a second round-trip to preferences and is easy to break. Instead, the final step removes the card into a local, updates the tally, and returns the card. The recursive paths return early from the outer call, so only the innermost call that really deals reaches that step.

One difference follows from the new order. On an empty shoe, remove(0) throws IndexOutOfBoundsException before the tally is touched, so a failed deal is no longer counted. The exception itself, the card returned and the rearranging behaviours are unchanged. The preference file name, key and the +1 step also stay as they are, so saved tallies carry over.

A test should deal once under DEAL_SOFT_HANDS from a shoe forced into the reshuffle path and check that the stored tally grew by exactly 1. It should also check that a plain dealCard(false, true) still adds 1.

@@ -169,12 +169,6 @@
     }
 
     public final Card dealCard(boolean useBehavior, boolean behaviorActionConsumed) {
-        // A lifetime tally of dealt cards in shared preferences grows by one on every call,
-        // whether or not a behavior applies.
-        int totalCardsCount = MyApplication.appContext.getSharedPreferences("bja_shared_pref", Context.MODE_PRIVATE).getInt("totalCardsCount", 0);
-
-        MyApplication.appContext.getSharedPreferences("bja_shared_pref", Context.MODE_PRIVATE).edit().putInt("totalCardsCount", totalCardsCount+1).apply();
-
         // Rearranges the top of the shoe before the card is taken; subList views write through to
         // cards, so moves and swaps on them change the shoe itself.
         if (useBehavior && freshShoe) {
@@ -298,8 +292,16 @@
             freshShoe = false;
         }
 
-        // An empty shoe makes remove throw IndexOutOfBoundsException.
-        return((Card)this.cards.remove(0));
+        // An empty shoe makes remove throw IndexOutOfBoundsException before anything is tallied.
+        Card card = (Card) this.cards.remove(0);
+
+        // A lifetime tally of dealt cards in shared preferences grows by one for each card that
+        // actually leaves the shoe, so a reshuffle and retry still counts a single card.
+        int totalCardsCount = MyApplication.appContext.getSharedPreferences("bja_shared_pref", Context.MODE_PRIVATE).getInt("totalCardsCount", 0);
+
+        MyApplication.appContext.getSharedPreferences("bja_shared_pref", Context.MODE_PRIVATE).edit().putInt("totalCardsCount", totalCardsCount+1).apply();
+
+        return card;
     }
 
     /**
